On the scene panel page, pressing save stores the panel even when some of its channels never had a scene chosen, and nothing tells the user. Name the rows that still lack a scene and hold back that first save. Saving a partly configured panel must remain possible by pressing save again. Fully configured panels should save exactly as they do now.

When save is pressed, addDeviceToLocal makes two checks: the trimmed name must not be empty and the position text must not be empty. If both pass, it updates the gateway version and stores the panel. Neither check looks at the scene rows. A row gets its scene only in onActivityResult, where the entry at clickPosition receives its scene name and bindType 1. A row the user never opened is therefore stored with whatever it arrived with, and the user probably finds out only when that button on the wall does nothing useful.

I want a warning rather than a hard stop. Wiring up two of four buttons now and the rest later is a reasonable thing to do, and it works today, so refusing it would take something away. A confirmation dialog would also fit, but the page's existing one is probably tied to leaving and deleting the device, and sharing its callbacks would mean tracking which question is open. A toast plus a second press fits the way the other two checks already speak to the user.

To know which rows are open I record the index when a scene comes back, in mPickedRows. Comparing scene names with the default label would be fragile, since a real scene could carry the same text. The warning remembers the text of the rows it named, in mWarnedRows, instead of a plain flag. If the user fills one row and others are still open, the list differs and the next press warns with the shorter list; if nothing changed, the press goes through. Choosing a scene twice for one row adds its index twice, which is harmless because I only ask whether it is contained.

Take four channels with scenes chosen for the first and third, and a name and position filled in. Today one press stores the panel straight away. With the change the first press shows "场景2、4还未选择，再次点击保存将直接保存" and stores nothing, and a second press stores it. If the user sets the second row in between, the next press names only 4. With all four chosen the text is empty and the first press saves, as now.

One side effect needs care: mNameData is filled before the checks run, so a press that ends in the warning would leave its names behind and the confirming press would add a second set. I clear the list in the warning branch, so that set is rebuilt on the next press. The name and position checks keep their order and come first, so the scene warning appears only once those are satisfied. A test should pin down the partial case with its two presses, the repeated warning after one more row is filled, the immediate save when every row is chosen, and that an empty name still shows the name message first.

@@ -100,6 +100,14 @@
     private List<Map<String, Object>> mNameData = new ArrayList<>();
     //点击位置
     private int clickPosition = 0;
+    /**
+     * Indexes of the rows whose scene has been chosen on this page; a row may appear twice.
+     */
+    private List<Integer> mPickedRows = new ArrayList<>();
+    /**
+     * The open rows named in the last save warning; a save with the same rows open goes through.
+     */
+    private String mWarnedRows = "";
     //面板位置信息
     private String panelFloorName;
     private String panelZoneName;
@@ -266,18 +274,40 @@
             }
             mNameData.add(deviceNameMap);
         }
-        // The name is checked first, then the position; on the first empty one a toast is shown
-        // and nothing is saved.
+        String unpickedRows = getUnpickedRows();
+        // The name is checked first, then the position, then the scene rows; the first check that
+        // fails shows a toast and nothing is saved. Rows without a scene only hold back one press.
         if (mDeviceNameEt.getText().toString().trim().length() == 0) {
             showToast(getString(com.ixdavo.lib_sdk.R.string.device_name_error));
         } else if (mDevicePosTv.getText().toString().trim().length() == 0) {
             showToast(getString(com.ixdavo.lib_sdk.R.string.device_position_error));
+        } else if (unpickedRows.length() > 0 && !unpickedRows.equals(mWarnedRows)) {
+            mWarnedRows = unpickedRows;
+            // The next press builds the channel names again.
+            mNameData.clear();
+            showToast("场景" + unpickedRows + "还未选择，再次点击保存将直接保存");
         } else {
             // The gateway version update runs before the local save, and the save then finishes
             // the activity.
             updateGatewayDeviceVersion(mUserInfoBean);
             saveDeviceToLocal();
         }
+    }
+
+    /**
+     * 未选择场景的行号，从1开始，以"、"分隔；全部已选择时为空
+     */
+    private String getUnpickedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mDeviceAddBeanList.size(); i++) {
+            if (!mPickedRows.contains(i)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
     }
 
     /**
@@ -429,6 +459,7 @@
                         mTempBean.setBindType(1);
                         mDeviceAddBeanList.set(i, mTempBean);
                         mSceneBeanList.set(i, bean);
+                        mPickedRows.add(i);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
